Several image families in the bundle differ only by a state or a level: the two signal strength sets, connected and disconnected devices, plain and encrypted networks, the connect and disconnect tool with hover, installer progress results, DRM and cloud connection state, and firmware update status. Today every caller picks the right constant itself, with its own ternary or switch. The two signal sets are easy to mix up because they differ in folder, naming and top level. The bundle should hand out the right path for a given state, level or reading, and existing constants and image loading should behave as before.

The class is a long list of path constants, each built from RESOURCES_FOLDER, one subfolder constant and a file name, plus a loader. The header says callers pass one of these strings, or any other path, to getImage. getImage checks a static map, creates and stores the Image on the first request, and returns the stored instance after that. The class knows every folder and file name, but it knows nothing about which constants form a family. Any choice between siblings is left to whoever calls it.

Many constants form such families. SIGNAL_STRENGTH_0 to SIGNAL_STRENGTH_4 are five obj16 files. IMAGE_STRENGTH_0 to IMAGE_STRENGTH_5, with IMAGE_STRENGTH_UNKNOWN, live in images/ and have no underscore before the digit. DEVICE_XBEE_CONNECTED_32 and DEVICE_XBEE_DISCONNECTED_32 differ by one state, and so do NETWORK_32 and NETWORK_ENCRYPTED_32, SETTINGS_DRM_CONNECTED and SETTINGS_DRM_DISCONNECTED, CONN_CLOUD_ONLINE and CONN_CLOUD_OFFLINE, and UPDATE_AVAILABLE and UP_TO_DATE. The four TOOL_* connect paths cross two choices. XBEE_PROGRESS has a success variant and an error variant.

Because the class offers no selection, the choice ends up in the callers. I know the network topology view picks its graphic with a ternary on the device's encryption flag, very probably between the two NETWORK_* constants. The throughput test view picks its error image with a ternary on whether a message is present. The tab view returns the literal "resources/graphics/obj16/info_blue.png", which is the string UPDATE_AVAILABLE resolves to. Any code that shows a signal level has to write its own switch over five or seven constants. It also has to know which set it is using, since a level 5 exists only in the images/ set.

I want the family knowledge to live where the folder and file name knowledge already lives. That means static selector methods in this class that return one of the existing constants. A nested enum per family would also work, but callers would have to learn a new type for what is really a boolean or an int. It would also add nothing for the dozens of callers that already pass constants or literals. Plain methods leave every constant, every existing call and getImage itself exactly as they are.

The selectors return path strings, not Images. getImage already owns loading and the shared map, and several callers take a path rather than an Image, such as the popup controllers that receive an image path and call getImage on it. If the selectors stay pure lookups that never touch the map, a selected path follows exactly the same loading route as a constant passed by name. The header comment gets one more passage saying this, so its account of how callers use the class stays complete.

Each selector sits right after its family. Someone adding a new level or state then sees the method that has to learn about it. The two signal sets get private arrays ordered by level, so index n holds the constant for level n. Indexing an array is simpler than a switch, and it keeps the top level tied to the array length instead of a literal 4 or 5. The arrays are private, so no caller can reorder or overwrite them.

The obj16 set has no unknown image. getSignalStrengthPath(int level) therefore clamps the level to the range the set covers, so a negative level gives SIGNAL_STRENGTH_0 and a level above 4 gives SIGNAL_STRENGTH_4. For example, level 7 gives "resources/graphics/obj16/signal_strength_4.png" and level -2 gives "resources/graphics/obj16/signal_strength_0.png". Today neither has any lookup at all. The images/ set does have an unknown image, so getImageStrengthPath(int level) treats a negative level as "no reading" and returns IMAGE_STRENGTH_UNKNOWN, which is "resources/graphics/images/signal_strength_unknown.png". Levels above 5 clamp to IMAGE_STRENGTH_5.

The existing comment warns that a level cannot be moved between the two sets by changing the constant name, because their top levels differ. The helpful fix is to let a caller hand over its raw reading and the reading's maximum, and to scale that onto whichever set it wants. Each set gets a two-argument overload backed by one private scaleLevel helper. The helper clamps the value to 0..maximum and then rounds value × top / maximum to the nearest level, with halves rounding up. It does this in integer arithmetic on a long, so a maximum near Integer.MAX_VALUE cannot overflow.

As an example, value 50 of maximum 100 gives (50·4 + 50) / 100 = 2, so "resources/graphics/obj16/signal_strength_2.png". On the images/ side it gives (50·5 + 50) / 100 = 3, so "resources/graphics/images/signal_strength3.png". Value 100 gives the top of either set and value 0 gives level 0. A non-positive maximum gives no usable scale. The obj16 overload then falls back to SIGNAL_STRENGTH_0, and the images/ overload returns IMAGE_STRENGTH_UNKNOWN, as it also does for a negative value. I choose fallbacks over throwing because the class is a UI lookup, and loading already returns null on failure instead of throwing.

The boolean families each get a one-line selector named by the state it takes: getXBeeConnectionPath(connected), getNetworkPath(encrypted), getDrmSettingsPath(connected), getCloudConnectionPath(online) and getFirmwareUpdatePath(updateAvailable). For the connect tool I name the first parameter by the icon, disconnect, and not by the device state. Whether a connected device shows the disconnect action is a decision for the view, not for this class. The hover flag then picks the "_hover" file of that icon, which gives all four TOOL_* paths.

Installer progress has three outcomes. I model it with two flags, finished and success, because a nullable Boolean would hide the running case behind null. While the step has not finished, the success flag is ignored and XBEE_PROGRESS is returned. Once it has finished, the flag picks XBEE_PROGRESS_SUCCESS or XBEE_PROGRESS_ERROR.

Nothing else in the class has to change. No constant is renamed or moved, and getImage and its map stay as they are. The header's claim that every string is a compile-time constant still holds, because the new arrays are arrays and their elements are those same constants. Java initialises static fields in textual order, but the arrays refer only to compile-time constants, so it does not matter where they sit relative to the map. Every existing call keeps compiling and getting the same Image, and adopting the selectors in callers can happen later.

A test should pin both clamping rules: -1, 0, 4 and 5 for the obj16 set, and -1, 0, 5 and 6 for the images/ set, with -1 giving IMAGE_STRENGTH_UNKNOWN. It should check that the scaled overloads return the top level at value == maximum and at values above it, round 50 of 100 to 2 and 3 respectively, and handle a maximum of 0 and Integer.MAX_VALUE. It should also check that every boolean combination of the connect tool and the progress selector maps to the documented constant, and that unfinished progress returns XBEE_PROGRESS whatever the success flag says.

@@ -3,6 +3,12 @@
  * keeping one loaded Image per distinct path string. Each path constant joins the root folder
  * constant, one subfolder constant and a file name, so every string here is a constant expression
  * fixed at compile time. Callers pass one of these strings, or any other path, to getImage.
+ * For image families whose members differ only by a state or a level (signal strength, device and
+ * cloud connection state, network encryption, connect tool, installer progress, firmware update
+ * status), a selector method placed right after each family returns the matching constant, so
+ * callers do not have to spell out the choice themselves. The selectors only return path strings.
+ * They load nothing and never touch the image map, so their results go through getImage like any
+ * other path.
  * getImage checks a static map shared by the whole application, creates and stores the Image on
  * the first request, and returns the stored instance after that. No call order is required, and
  * nothing is ever removed from the map.
@@ -96,6 +102,66 @@
 	public static final String SIGNAL_STRENGTH_2 = RESOURCES_FOLDER + OBJ16 +"signal_strength_2.png";
 	public static final String SIGNAL_STRENGTH_3 = RESOURCES_FOLDER + OBJ16 +"signal_strength_3.png";
 	public static final String SIGNAL_STRENGTH_4 = RESOURCES_FOLDER + OBJ16 +"signal_strength_4.png";
+	
+	/**
+	 * The obj16 signal strength paths ordered by level, so that index n holds SIGNAL_STRENGTH_n.
+	 */
+	private static final String[] SIGNAL_STRENGTH_PATHS = {
+			SIGNAL_STRENGTH_0,
+			SIGNAL_STRENGTH_1,
+			SIGNAL_STRENGTH_2,
+			SIGNAL_STRENGTH_3,
+			SIGNAL_STRENGTH_4
+	};
+	
+	/**
+	 * Returns the obj16 signal strength path for the given level.
+	 * 
+	 * This set has no image for an unknown reading, so the level is clamped to the range the set
+	 * covers: a negative level gives SIGNAL_STRENGTH_0 and a level above 4 gives
+	 * SIGNAL_STRENGTH_4.
+	 * 
+	 * @param level The signal level, where 0 is the weakest.
+	 * 
+	 * @return One of the SIGNAL_STRENGTH_* paths, never {@code null}.
+	 */
+	public static String getSignalStrengthPath(int level) {
+		int index = Math.max(0, Math.min(level, SIGNAL_STRENGTH_PATHS.length - 1));
+		return SIGNAL_STRENGTH_PATHS[index];
+	}
+	
+	/**
+	 * Returns the obj16 signal strength path for a reading on any scale from 0 to the given
+	 * maximum. The reading is clamped to that scale and rounded to the nearest of the five
+	 * levels, halves rounding up, so 0 gives SIGNAL_STRENGTH_0 and the maximum gives
+	 * SIGNAL_STRENGTH_4. A maximum of 0 or less gives SIGNAL_STRENGTH_0.
+	 * 
+	 * @param value The signal reading.
+	 * @param maximum The strongest reading of the scale.
+	 * 
+	 * @return One of the SIGNAL_STRENGTH_* paths, never {@code null}.
+	 */
+	public static String getSignalStrengthPath(int value, int maximum) {
+		if (maximum <= 0)
+			return SIGNAL_STRENGTH_0;
+		return SIGNAL_STRENGTH_PATHS[scaleLevel(value, maximum, SIGNAL_STRENGTH_PATHS.length - 1)];
+	}
+	
+	/**
+	 * Maps a reading from the scale 0 to maximum onto the levels 0 to top, rounding to the
+	 * nearest level with halves rounding up. The reading is clamped to the scale first. The
+	 * product is computed as a long so that large maximums cannot overflow.
+	 * 
+	 * @param value The reading.
+	 * @param maximum The strongest reading of the scale, greater than 0.
+	 * @param top The highest level of the target set.
+	 * 
+	 * @return A level from 0 to top.
+	 */
+	private static int scaleLevel(int value, int maximum, int top) {
+		long clamped = Math.max(0, Math.min(value, maximum));
+		return (int) ((clamped * top + maximum / 2) / maximum);
+	}
 	/**
 	 * SETTING_INFO resolves to the same string as INFO_16, and SETTING_ERROR to the same string as
 	 * STATUS_ERROR. getImage therefore hands out one shared Image for each pair.
@@ -241,6 +307,18 @@
 	public static final String DEVICE_GATEWAY_32 = RESOURCES_FOLDER + OBJ32 +"device_gateway.png";
 	public static final String DEVICE_PROGRAMMER_32 = RESOURCES_FOLDER + OBJ32 +"device_programmer.png";
 	public static final String UNKNOWN_DEVICE_32 = RESOURCES_FOLDER + OBJ32 +"unknown_device.png";
+	
+	/**
+	 * Returns the obj32 local XBee device path for the given connection state.
+	 * 
+	 * @param connected Whether the device is connected.
+	 * 
+	 * @return DEVICE_XBEE_CONNECTED_32 when connected, DEVICE_XBEE_DISCONNECTED_32 otherwise.
+	 */
+	public static String getXBeeConnectionPath(boolean connected) {
+		return connected ? DEVICE_XBEE_CONNECTED_32 : DEVICE_XBEE_DISCONNECTED_32;
+	}
+	
 	/**
 	 * NETWORK_16, NETWORK_32, CATEGORY_NETWORK and NAV_BAR_NETWORK all end in "network.png" but
 	 * differ by folder. Each is therefore a separate file and a separate cache entry.
@@ -301,6 +379,17 @@
 	public static final String NETWORK_32 = RESOURCES_FOLDER + OBJ32 +"network.png";
 	public static final String NETWORK_ENCRYPTED_32 = RESOURCES_FOLDER + OBJ32 +"network_encrypted.png";
 	
+	/**
+	 * Returns the obj32 network path for the given encryption state.
+	 * 
+	 * @param encrypted Whether the network has encryption enabled.
+	 * 
+	 * @return NETWORK_ENCRYPTED_32 when encrypted, NETWORK_32 otherwise.
+	 */
+	public static String getNetworkPath(boolean encrypted) {
+		return encrypted ? NETWORK_ENCRYPTED_32 : NETWORK_32;
+	}
+	
 	// Devices
 	public static final String MAP_MARKER_DEVICE_BROWSER = RESOURCES_FOLDER + MAP +"marker_device_browser.png";
 	
@@ -322,6 +411,21 @@
 	public static final String TOOL_CONNECT_HOVER = RESOURCES_FOLDER + ETOOL24 +"connect_hover.png";
 	public static final String TOOL_DISCONNECT = RESOURCES_FOLDER + ETOOL24 +"disconnect.png";
 	public static final String TOOL_DISCONNECT_HOVER = RESOURCES_FOLDER + ETOOL24 +"disconnect_hover.png";
+	
+	/**
+	 * Returns the etool24 connect tool path for the given icon and hover state. Whether a
+	 * connected device shows the disconnect icon is left to the caller.
+	 * 
+	 * @param disconnect {@code true} for the disconnect icon, {@code false} for the connect icon.
+	 * @param hover {@code true} for the "_hover" file of that icon.
+	 * 
+	 * @return One of TOOL_CONNECT, TOOL_CONNECT_HOVER, TOOL_DISCONNECT or TOOL_DISCONNECT_HOVER.
+	 */
+	public static String getConnectToolPath(boolean disconnect, boolean hover) {
+		if (disconnect)
+			return hover ? TOOL_DISCONNECT_HOVER : TOOL_DISCONNECT;
+		return hover ? TOOL_CONNECT_HOVER : TOOL_CONNECT;
+	}
 	
 	// Console
 	public static final String CONSOLE_UP = RESOURCES_FOLDER + ETOOL16 +"up.png";
@@ -354,6 +458,22 @@
 	public static final String XBEE_PROGRESS_SUCCESS = RESOURCES_FOLDER + IMAGES + "xbee_progress_success.png";
 	public static final String XBEE_PROGRESS_ERROR = RESOURCES_FOLDER + IMAGES + "xbee_progress_error.png";
 	
+	/**
+	 * Returns the XBee installer progress path for the given stage. While the step is still
+	 * running, the plain XBEE_PROGRESS image is used and the success flag is ignored. Once it has
+	 * finished, the success flag picks between the success and error variants.
+	 * 
+	 * @param finished Whether the installer step has finished.
+	 * @param success Whether a finished step succeeded.
+	 * 
+	 * @return One of XBEE_PROGRESS, XBEE_PROGRESS_SUCCESS or XBEE_PROGRESS_ERROR.
+	 */
+	public static String getXBeeProgressPath(boolean finished, boolean success) {
+		if (!finished)
+			return XBEE_PROGRESS;
+		return success ? XBEE_PROGRESS_SUCCESS : XBEE_PROGRESS_ERROR;
+	}
+	
 	// Cloud Connector
 	public static final String CLOUD_48 = RESOURCES_FOLDER + OBJ48 + "cloud.png";
 	
@@ -379,6 +499,17 @@
 	 * The DRM settings icons are two etool24 files, one per connection state.
 	 */
 	public static final String SETTINGS_DRM_CONNECTED = RESOURCES_FOLDER + ETOOL24 + "cloud_connected.png";
+	
+	/**
+	 * Returns the etool24 DRM settings path for the given connection state.
+	 * 
+	 * @param connected Whether the DRM connection is established.
+	 * 
+	 * @return SETTINGS_DRM_CONNECTED when connected, SETTINGS_DRM_DISCONNECTED otherwise.
+	 */
+	public static String getDrmSettingsPath(boolean connected) {
+		return connected ? SETTINGS_DRM_CONNECTED : SETTINGS_DRM_DISCONNECTED;
+	}
 			
 	// Navigation Bar
 	public static final String NAV_BAR_HOME = RESOURCES_FOLDER + NAVIGATION + "home.png";
@@ -418,6 +549,17 @@
 	public static final String CONN_CLOUD_ONLINE = RESOURCES_FOLDER + OBJ128 + "cloud_online.png";
 	public static final String CONN_CLOUD_OFFLINE = RESOURCES_FOLDER + OBJ128 + "cloud_offline.png";
 	
+	/**
+	 * Returns the obj128 cloud connection interface path for the given state.
+	 * 
+	 * @param online Whether the cloud connection is online.
+	 * 
+	 * @return CONN_CLOUD_ONLINE when online, CONN_CLOUD_OFFLINE otherwise.
+	 */
+	public static String getCloudConnectionPath(boolean online) {
+		return online ? CONN_CLOUD_ONLINE : CONN_CLOUD_OFFLINE;
+	}
+	
 	// Status bar icons
 	public static final String STATUS_BLE = RESOURCES_FOLDER + OBJ16 + "ble.png";
 	public static final String STATUS_MP = RESOURCES_FOLDER + OBJ16 + "mp.png";
@@ -434,6 +576,17 @@
 	 * "info_blue.png" and "check.png".
 	 */
 	public static final String UP_TO_DATE = RESOURCES_FOLDER + OBJ16 + "check.png";
+	
+	/**
+	 * Returns the obj16 firmware update info path for the given update state.
+	 * 
+	 * @param updateAvailable Whether a firmware update is available.
+	 * 
+	 * @return UPDATE_AVAILABLE when an update is available, UP_TO_DATE otherwise.
+	 */
+	public static String getFirmwareUpdatePath(boolean updateAvailable) {
+		return updateAvailable ? UPDATE_AVAILABLE : UP_TO_DATE;
+	}
 	
 	// Actions
 	public static final String ACTIONS_EXPAND = RESOURCES_FOLDER + ETOOL24 + "expand.png";
@@ -476,6 +629,51 @@
 	public static final String IMAGE_STRENGTH_3 = RESOURCES_FOLDER + IMAGES + "signal_strength3.png";
 	public static final String IMAGE_STRENGTH_4 = RESOURCES_FOLDER + IMAGES + "signal_strength4.png";
 	public static final String IMAGE_STRENGTH_5 = RESOURCES_FOLDER + IMAGES + "signal_strength5.png";
+	
+	/**
+	 * The images/ signal strength paths ordered by level, so that index n holds IMAGE_STRENGTH_n.
+	 */
+	private static final String[] IMAGE_STRENGTH_PATHS = {
+			IMAGE_STRENGTH_0,
+			IMAGE_STRENGTH_1,
+			IMAGE_STRENGTH_2,
+			IMAGE_STRENGTH_3,
+			IMAGE_STRENGTH_4,
+			IMAGE_STRENGTH_5
+	};
+	
+	/**
+	 * Returns the images/ signal strength path for the given level. A negative level means there
+	 * is no reading and gives IMAGE_STRENGTH_UNKNOWN. A level above 5 is clamped to
+	 * IMAGE_STRENGTH_5.
+	 * 
+	 * @param level The signal level, where 0 is the weakest, or a negative value if unknown.
+	 * 
+	 * @return One of the IMAGE_STRENGTH_* paths, never {@code null}.
+	 */
+	public static String getImageStrengthPath(int level) {
+		if (level < 0)
+			return IMAGE_STRENGTH_UNKNOWN;
+		return IMAGE_STRENGTH_PATHS[Math.min(level, IMAGE_STRENGTH_PATHS.length - 1)];
+	}
+	
+	/**
+	 * Returns the images/ signal strength path for a reading on any scale from 0 to the given
+	 * maximum. The reading is clamped to the maximum and rounded to the nearest of the six
+	 * levels, halves rounding up, so 0 gives IMAGE_STRENGTH_0 and the maximum gives
+	 * IMAGE_STRENGTH_5. A negative reading, or a maximum of 0 or less, gives
+	 * IMAGE_STRENGTH_UNKNOWN.
+	 * 
+	 * @param value The signal reading, or a negative value if unknown.
+	 * @param maximum The strongest reading of the scale.
+	 * 
+	 * @return One of the IMAGE_STRENGTH_* paths, never {@code null}.
+	 */
+	public static String getImageStrengthPath(int value, int maximum) {
+		if (value < 0 || maximum <= 0)
+			return IMAGE_STRENGTH_UNKNOWN;
+		return IMAGE_STRENGTH_PATHS[scaleLevel(value, maximum, IMAGE_STRENGTH_PATHS.length - 1)];
+	}
 	
 	public static final String FOLDER_16 = RESOURCES_FOLDER + OBJ16 + "folder.png";
 	public static final String FILE_16 = RESOURCES_FOLDER + OBJ16 + "file.png";
